The upload speed test mishandles worker failures in two cases. A worker that fails before it reports its start still takes a start slot away. If four workers are running when that happens, the count can never reach five again. The monitor then never starts, and the workers upload indefinitely.

The second case is failures that arrive after the run has stopped, for example when workers close their streams. These are still counted. They can post a failed final state after a normal stop, or post the failed state several more times after the threshold is reached.

The test should only count real failures during a live run, and it should report failure once.

The handler tracks worker health with two counters. Message 2 increments `startedCount`. Message 3 increments `failureCount`, decrements `startedCount` and either queues a replacement through `scheduleUploadWorker` or ends the test once `failureCount` reaches 7. In `UploadWorker.upload`, every exception in the try block sends message 3 as an empty message. Nothing tells the handler whether this worker ever sent message 2, or whether the run had already been stopped when it failed.

The first problem is the slot accounting. `handler.sendEmptyMessage(2)` is sent only after `new URL(baseUrl)`, `openConnection()` and the request setup have succeeded. A worker that throws before that point never incremented `startedCount`, yet its message 3 decrements it anyway. Take four workers that have reported their start and a fifth whose `openConnection()` throws. Today `startedCount` goes from 4 to 3 and `failureCount` becomes 1. The replacement reports its start and brings the count back to 4. The condition `monitor == null && startedCount >= 5` in case 2 is never met, so no `UploadMonitor` is created. Nothing sends message 4 or 5, and five workers keep streaming zeros with nothing to stop them except `cancel()`. If all five workers fail before their start (a malformed upload URL, say), the count drifts negative. That does no harm beyond being wrong, because it still ends at seven failures.

The second problem is what happens after a stop. Case 4 and case 5 only set `aborted`. The workers then leave their write loops and write the trailing CRLF, close the stream and read `getResponseCode()`. Any of those steps can throw, for instance if the server resets a chunked body it never expected to end. Each throw sends message 3, and case 3 counts it as a fresh failure. Suppose two failures happened earlier in the run and the monitor then stops the test normally. If all five closing workers throw, `failureCount` climbs to 7, and the handler sets `upState` to -1 and posts the task with `isFinish` true on top of the result the run already produced.

The threshold branch has its own version of this. The `if (!aborted)` check there only wraps a dead local, `cause`, computed from `msg.obj`, and workers always send empty messages, so `cause` would be -1. The `aborted = true`, state changes and `EventBus` post run on every failure at or above 7. After the seventh failure, the remaining workers see `aborted`, close their streams, and each one that throws posts the same failed task again.

I want the handler to know two things about each failure: whether the worker held a start slot, and whether the run was still live. The second part the handler already knows, because `aborted` is set on the handler's own thread by case 4, case 5 or the threshold branch. Any message 3 processed after that belongs to a stopped run. The first part only the worker knows. So the worker keeps a local `reportedStart` flag, set right after `sendEmptyMessage(2)`. In the catch it sends message 3 built with `obtainMessage()`, with `arg1` set to 1 or 0. Both messages come from the same worker thread to the same handler, so message 2 is always handled before that worker's message 3, and the decrement can never run ahead of its increment.

I considered a separate message number for pre-start failures. But both kinds of failure must count toward the threshold and must queue a replacement, so they differ only in the slot bookkeeping. An argument on message 3 keeps one code path. I also considered having the worker decide whether its failure happened after a stop, by checking `aborted` when it catches. But the handler checks the same flag on its own thread and in message order, and that is the more reliable place, so the worker only reports facts it alone has.

In the new case 3, the slot is given back only when `arg1` is 1. This happens even after a stop, so `startedCount` stays an honest count of workers that reported a start and have not failed. Then, if `aborted` is already set, the handler breaks out of the switch: no failure is counted, no replacement is queued and nothing is posted. Otherwise `failureCount` goes up as before. At 7 the handler sets `aborted` and posts the failed state. Because the `aborted` check now comes before this branch, the post happens at most once per run, and the dead `cause` line goes away. Below 7, `scheduleUploadWorker` runs with the same conditions as today. The `cancelled` check around the whole case stays as it is.

Replaying the examples under the new lines: in the four-plus-one case, the pre-start failure leaves `startedCount` at 4 and raises `failureCount` to 1. The replacement brings `startedCount` to 5, and the monitor starts as intended. In the normal-stop case, the five closing failures arrive with `aborted` true. `startedCount` drops to 0 and `failureCount` stays at 2, with no post. After a threshold abort, the late closers only give back their slots. The malformed URL case still ends after seven failures with one post of `upState` -1, and `startedCount` now stays at 0 instead of going negative.

The case 2 comment about a worker that fails to connect still holds. Such a failure happens in `getOutputStream()`, after message 2, so that worker is still counted as started and then as failed, with `arg1` 1. Some comments need to match the new behaviour: the class header, the field comment on `startedCount`, and the comment at the top of `upload`, which says every exception frees a start slot. I also give `failureCount` a short comment saying that late failures are not counted.

Some things stay out of scope. The monitor probably posts its own result when it ends, and whether the threshold branch should also cancel it is a separate question that still has to be checked against `UploadMonitor`. A non-2xx response code also still counts as success today. The static `totalUploaded`, which the monitor reads, is untouched. Callers keep calling `cancel()`, the constructor and `start()` exactly as now.

A test with a fake handler loop should pin down three things. First, a message 3 with `arg1` 0 leaves `startedCount` unchanged and still raises `failureCount`. Second, after message 4, any number of message 3s neither changes `failureCount` nor posts to `EventBus`. Third, a run that reaches seven failures posts exactly once, even when more failures follow. A fourth check: four start reports, one pre-start failure and one more start report together create the monitor.

@@ -4,7 +4,9 @@
  * stopped, adding each chunk to the static totalUploaded. There is no ping stage. The handler runs
  * on the thread that created the tester: it counts started and failed workers, starts one
  * UploadMonitor once five have started, replaces failed workers until seven failures, and sets
- * aborted on message 4 or 5. Final states are posted to EventBus with now_state 4.
+ * aborted on message 4 or 5. A worker that fails before reporting its start frees no start slot,
+ * and failures that arrive after a stop are neither counted nor replaced, so the failure
+ * threshold posts at most once. Final states are posted to EventBus with now_state 4.
  */
 package com.lannoto.speed;
 
@@ -38,9 +40,13 @@
     private SpeedInfo task;
 
     /**
-     * Start reports minus failure reports; only the handler changes it.
+     * Start reports minus failure reports from workers that had sent a start report; only the
+     * handler changes it, and a worker that fails before its start report leaves it alone.
      */
     private int startedCount = 0;
+    /**
+     * Failures reported while the run is live; failures that arrive after a stop are not counted.
+     */
     private int failureCount = 0;
     /**
      * Every worker checks it before each chunk, so setting it ends the write loops within one 64
@@ -164,15 +170,23 @@
                     break;
                 case 3:// 失败
                     if (!cancelled) {
+                        // arg1 is 1 only when the worker had already sent message 2, so only
+                        // those failures free a start slot; a worker that failed earlier never
+                        // took one.
+                        if (msg.arg1 == 1) {
+                            startedCount--;
+                        }
+                        // After a stop (message 4 or 5, or the failure threshold below) the
+                        // workers leave their loops and may fail while closing; those failures
+                        // are not counted, nothing is replaced and the task is not posted again.
+                        if (aborted) {
+                            break;
+                        }
                         failureCount++;
                         // Example: 5 started and one fails, so 4 remain started, failureCount
                         // becomes 1 and one replacement is queued; the seventh failure ends the
                         // test instead.
-                        startedCount--;
                         if (failureCount >= 7) {// 超出失败阈值，终止上传
-                            if (!aborted) {
-                                final int cause = (msg.obj == null) ? -1 : (Integer) msg.obj;
-                            }
                             aborted = true;
 
                             task.isFinish = true;
@@ -257,8 +271,10 @@
         }
 
         public void upload() {
-            // Every exception in this method sends message 3, so upload failures count toward the
-            // threshold and free a start slot.
+            // Every exception in this method sends message 3. arg1 says whether message 2 was sent
+            // first, so only a worker that reported its start frees a start slot; the handler
+            // ignores failures that arrive after the run was stopped.
+            boolean reportedStart = false;
             try {
                 URL url = new URL(baseUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -272,6 +288,7 @@
                 conn.setUseCaches(true);
                 conn.setInstanceFollowRedirects(true);
                 handler.sendEmptyMessage(2);
+                reportedStart = true;
 
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                 long start_time = System.currentTimeMillis();
@@ -299,7 +316,10 @@
                         + conn.getResponseCode());
 
             } catch (Exception e) {
-                handler.sendEmptyMessage(3);
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.arg1 = reportedStart ? 1 : 0;
+                handler.sendMessage(msg);
             }
         }
 
